Dyeing a glint rune today hands back a brand-new one, so a rune the player has renamed, or that carries any other item data, loses all of it just for changing colour. Dyeing should recolour the rune that was put in: its name and other data stay and only the colour changes, still one rune per craft. The recipe also accepts a dye of the colour the rune already has, which spends a dye for nothing. That combination should no longer craft. Plain runes, and runes of another colour, should dye as they do now.

The recipe is meant to put a colour on a rune, but `assemble` never looks at the rune. Its loop walks the slots only until it meets a `DyeItem`, then breaks, and the result is `new ItemStack(TheMangoNewAdventModModItems.GLINT_RUNE.get())` with one string set under `GLINT_COLOR_TAG`. The comment above that line says as much: tag data on the input rune is not carried over. For a plain rune nobody can tell the difference. For a rune with a custom name, the craft quietly destroys something the player paid for.

The second weakness sits in `matches`. It counts runes and dyes and returns `runeCount == 1 && dyeCount == 1`, without asking what colour the rune has. A rune that is already red, next to red dye, therefore matches, and the output carries the same colour as the input. As long as the output was a blank rune with a colour, this at least did something, namely wipe the other data. Once the data is kept, that craft would return an identical item and eat the dye, so the two points belong together.

For the result I want a copy of the rune found in the grid, with the colour written over it. The alternative is to keep building a fresh rune and move selected things across, such as the display name. That needs a list of what counts as worth keeping, and the list goes stale as soon as a rune gains another key. Copying everything and overwriting a single key needs no such list, and the existing `m_128359_` call already does the overwriting.

The copy brings its own trap: it also takes the stack size. If a player puts a stack of five runes in one slot, a straight copy would offer five dyed runes, while a crafting take normally uses up one item per slot. That would be a duplication bug. So the copy's count has to be set to 1 straight away, which equals what the fresh `ItemStack` gives now. The copy must also be made before the colour is written, because writing to the stack in the slot would recolour the ingredient itself while the player is only looking at the preview.

In `matches` I need the actual rune and dye as well as the counts, so the loop remembers each one as it counts it. The count check comes first and returns false unless there is exactly one of each. Past that point both references are certainly set, and comparing colours is safe. With two runes or two dyes the remembered reference is merely the last one seen, but the method has already returned by then, so that never matters.

Reading the stored colour deserves a small helper, and it should be read-only. `m_41784_`, which the result code uses, creates a tag when there is none. Calling that on a grid stack during matching would leave an empty tag on a plain rune, and a rune with an empty tag may no longer stack with one that has none. So the helper uses the plain tag getter and returns null when there is no tag or no colour key. Calling `equals` on the dye's colour name with null gives false, so an uncoloured rune always counts as different and stays dyeable.

Take a rune named "Ember" whose stored colour is "blue", together with red dye. Under the present lines `matches` returns true and `assemble` returns a rune whose only tag entry is the colour "red"; the name is gone. Under the new lines `matches` compares "red" with "blue", still returns true, and `assemble` returns one rune named "Ember" with the colour "red". Now take the same rune with blue dye. Today that matches and yields an unnamed blue rune. With the change, "blue" equals "blue", `matches` returns false, and the dye stays in the grid.

In `assemble` the loop can no longer stop at the first dye, since the rune may sit in a later slot. I keep the rule that the first dye wins by only assigning while the reference is still null, and treat the rune the same way. The method is public and could be called on a grid without a rune, in which case it returns a fresh rune today. I keep that branch as a fallback, so such a call gets what it gets now. A missing dye still leaves the colour unwritten, as the `dyeItem != null` check already arranges.

Little else has to move. `MangoRecipeSerializers` builds the recipe through `DyeGlintRuneRecipe::new`, and the constructor is not involved. The colour is stored under the same key and as the same kind of name, so whatever reads it elsewhere should probably need no attention. The header comment and the one above the result both promise a fresh rune, which becomes false, so they have to be reworded. One thing I would still check is whether some other code puts data on runes that ought not to survive dyeing; I see no sign of it here.

Tests should pin down the pairs that matter. A plain rune with red dye matches and gives a single rune with "red". A named blue rune with red dye keeps its name and becomes red, with the rune placed before the dye and after it. A red rune with red dye does not match. A stack of five in one slot gives a count of 1, and the stack in the slot keeps its tag and count after both calls. Finally, two dyes, two runes, an empty grid, or an added stick must go on failing.

@@ -1,13 +1,15 @@
 /*
  * Shapeless crafting recipe that tags a glint rune with the colour of one dye. Matching counts
- * runes and dyes across every slot and fails on any other item. Assembly builds a fresh rune and
- * stores the dye colour's name under the glint tag. The two overrides at the end cast the generic
+ * runes and dyes across every slot, fails on any other item and refuses a dye whose colour the
+ * rune already has. Assembly copies the rune, so its name and other tag data stay, and stores the
+ * dye colour's name under the glint tag. The two overrides at the end cast the generic
  * container to a crafting container and forward to these methods.
  */
 package net.mcreator.themangonewadventmod.recipe;
 
 import net.mcreator.themangonewadventmod.init.TheMangoNewAdventModModItems;
 import net.minecraft.core.RegistryAccess;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.Container;
 import net.minecraft.world.inventory.CraftingContainer;
@@ -28,6 +30,8 @@
     public boolean matches(CraftingContainer container, Level level) {
         int runeCount = 0;
         int dyeCount = 0;
+        ItemStack rune = null;
+        DyeItem dyeItem = null;
 
         for (int i = 0; i < container.m_6643_(); i++) {
             ItemStack stack = container.m_8020_(i);
@@ -36,8 +40,10 @@
             }
             if (stack.m_150930_(TheMangoNewAdventModModItems.GLINT_RUNE.get())) {
                 runeCount++;
-            } else if (stack.m_41720_() instanceof DyeItem) {
+                rune = stack;
+            } else if (stack.m_41720_() instanceof DyeItem dye) {
                 dyeCount++;
+                dyeItem = dye;
             } else {
                 // Any other item fails at once; for example, a rune, a dye and a stick never
                 // match.
@@ -46,22 +52,47 @@
         }
 
         // Exactly one of each is required, so two dyes, two runes or an empty grid all fail.
-        return runeCount == 1 && dyeCount == 1;
+        if (runeCount != 1 || dyeCount != 1) {
+            return false;
+        }
+
+        // A dye of the colour the rune already has would be spent for nothing; for example, a red
+        // rune and red dye do not match.
+        return !dyeItem.m_41089_().m_41065_().equals(getStoredColor(rune));
+    }
+
+    // Returns the colour name stored on the rune, or null if it was never dyed. Only reads, so a
+    // rune in the grid is not given an empty tag.
+    private static String getStoredColor(ItemStack rune) {
+        CompoundTag tag = rune.m_41783_();
+        if (tag == null || !tag.m_128441_(GLINT_COLOR_TAG)) {
+            return null;
+        }
+        return tag.m_128461_(GLINT_COLOR_TAG);
     }
 
     public ItemStack assemble(CraftingContainer container, RegistryAccess ra) {
+        ItemStack rune = null;
         DyeItem dyeItem = null;
         for (int i = 0; i < container.m_6643_(); i++) {
             ItemStack stack = container.m_8020_(i);
-            if (stack.m_41720_() instanceof DyeItem dye) {
+            if (rune == null && stack.m_150930_(TheMangoNewAdventModModItems.GLINT_RUNE.get())) {
+                rune = stack;
+            } else if (dyeItem == null && stack.m_41720_() instanceof DyeItem dye) {
                 dyeItem = dye;
-                break;
             }
         }
 
-        // A new rune is built, so tag data on the input rune is not carried over; only the colour
-        // key is set, for example red dye gives "red".
-        ItemStack result = new ItemStack(TheMangoNewAdventModModItems.GLINT_RUNE.get());
+        // The input rune is copied, so its name and other tag data are carried over; only the
+        // colour key is set, for example red dye gives "red". The count is reset because the slot
+        // may hold a whole stack while one craft uses up a single rune.
+        ItemStack result;
+        if (rune != null) {
+            result = rune.m_41777_();
+            result.m_41764_(1);
+        } else {
+            result = new ItemStack(TheMangoNewAdventModModItems.GLINT_RUNE.get());
+        }
         if (dyeItem != null) {
             String colorName = dyeItem.m_41089_().m_41065_();
             result.m_41784_().m_128359_(GLINT_COLOR_TAG, colorName);
